`ZSSDKResponseMapper.invoke` is hard to read. The kinds that set up a builder, a configuration or a state object spell out every step inside the branch, next to kinds that take a line or two. You have to read a whole body to learn what such a kind is for, and the order-sensitive parts are buried in the middle of the selection. Please make the selection readable at a glance, with each of these setups standing on its own under a descriptive name and with a typed input. Results, exceptions, call order and kind numbers must stay exactly as they are.

The `when` in `invoke` does two jobs at once: it selects behaviour by `kind`, and it contains the full body of that behaviour. For a kind such as 16, which is a single call to `InstantKt.d`, that is fine. For kinds 7, 10, 17, 24, 27 and the `else` branch it is not, because each of them runs a sequence of statements that mutates some object, and the reader has to work through that sequence just to get to the next label.

The cause is that these branches have nothing but a number to identify them. Kind 27 turns off redirects on an `OkHttpClient.Builder` and keeps retry enabled, yet the label says only 27. Kind 24 rebuilds a state object from a map, and that becomes clear only after reading the keys it looks up. A descriptive name at the point of selection supplies what the number cannot.

I draw the line at what a branch does, not at how long it is. The branches I move out are the ones that configure an object they are given, or create one and fill it in. Kinds that turn a value into another value stay in place, as do the ones that only cast the argument and yield `Unit`, such as 18 and 25. Moving those as well would replace a short body with a name and a jump, and the reader would gain nothing.

Another way would be to give every kind a named constant and leave the bodies where they are. That improves the labels, but the long sequences would still sit inside the selection. Separate function classes per kind would go further, but the class is constructed with an integer kind, so code elsewhere would have to change with it. Private member functions solve the readability problem and leave the constructor and `invoke` untouched.

The cast stays in the branch, and the function receives a typed parameter. This keeps the branch informative, since it shows both the type the kind expects and the name of the work done on it. It also keeps failures where they are today: in each of these six branches the cast of `p1` is the first thing that happens, so a wrong or null argument still fails before any setup step runs. Passing `p1` on as `Any?` would hide the expected type one level deeper.

Kind 10 needs the most care, because its order matters. Each `g_2.a` call takes the current `builder.b` or the `defaults` value derived from it, so the calls with 4079, 4063 and 4031 build on each other. The logger gets its `Debug` level before it is assigned to `builder.e`, and `builder.b()` comes last. I move this sequence as a whole, together with the comments that explain the order, and I do not try to merge the three calls into one.

Kind 17 has a similar constraint. It registers two interceptors on the same `phase` of `config.g`, first `l(config, null)` and then `n_2(3, null)`. It also constructs the first interceptor before it reads `config.g`. Both orders carry over as they are, and the comment about the registration order goes with the code it describes.

Take kind 24 with a map that holds only `pagetitle` set to "Home". Today `pair` starts as null and becomes (0, 0), `bundle` is null, `state.d.value` becomes "Home", `state.a.value` becomes null, and `state.h` is not assigned. Under the new structure the branch casts the map and hands it to a function that runs the same statements in the same order, so the returned state is filled in the same way.

That branch also holds an `if` on the scroll offset whose body is only a comment saying that the offset is not applied. It is tempting to drop it, or to make the offset take effect. Applying it would be a change in behaviour, which is not what is wanted here, and the comment records a known limitation that the next reader should still find. I therefore keep the check, and I also keep the cast of `scrollOffset` to `Pair<*, *>?`, since that cast decides what happens when the map holds something else under that key.

For kind 27, take a fresh `OkHttpClient.Builder`. Today it ends up with `followRedirects(false)`, `followSslRedirects(false)` and `retryOnConnectionFailure(true)`, and the call returns `Unit`. Afterwards the same three setters run on the same builder. The function has no declared result, so as the value of a `when` branch it yields `Unit`, and the explicit `Unit` line is no longer needed. The same reasoning covers kinds 7, 17 and the `else` branch.

Kinds 10 and 24 do return something, so their functions declare `Any?`, the same type that `invoke` returns. A narrower type would only matter to a caller that needs it, and the one place that calls these functions passes the value straight through. Using `Any?` also avoids tying the signatures to the return type of `builder.b()`.

I know of one caller, which casts its object to `ZSSDKResponseMapper`, calls `invoke` with a map and casts the result to `R`. It probably runs kind 24, since that branch reads a map. It still compiles, because neither the class name nor the signature of `invoke` changes, and it gets a state object built by the same statements. The kind numbers have to stay as well, because any code that constructs this class selects behaviour through them.

Two comments need attention. The class KDoc says only that behaviour is selected by `kind`, so it should now also say where the multi-step kinds live and that every other kind is written out in its branch. The comment on the `else` body moves with the body and loses its remark about returning `Unit`, because the function signature already says that. The comment above kind 7 stays with the branch and remains true there.

A test should pin down the behaviour that could slip when code moves. For kind 24 that means a map with only a title, and one with a `Bundle`, checking that `state.h` is that same `Bundle`. For kind 27 it means building a client and checking the two redirect flags, the retry flag and the `Unit` result. An unknown kind such as 29 or -1 should still reach the `else` branch, and a null argument to kind 7 should still fail at the cast before anything is registered.

@@ -44,6 +44,9 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind].
+ *
+ * Kinds that set up a builder, configuration or state object over several steps hand the cast
+ * argument to a private function below [invoke]; every other kind is written out in its branch.
  */
 class ZSSDKResponseMapper(val kind: Int) : Function1<Any?, Any?> {
 
@@ -130,15 +133,7 @@
 
             // Registers five names on the builder, each paired with its own wrapped k_2 instance,
             // and returns Unit.
-            7 -> {
-                val builder = p1 as be.a_2
-                be.a_2.a(builder, "JsonPrimitive", r_2(k_2(1)))
-                be.a_2.a(builder, "JsonNull", r_2(k_2(2)))
-                be.a_2.a(builder, "JsonLiteral", r_2(k_2(3)))
-                be.a_2.a(builder, "JsonObject", r_2(k_2(4)))
-                be.a_2.a(builder, "JsonArray", r_2(k_2(5)))
-                Unit
-            }
+            7 -> registerJsonNames(p1 as be.a_2)
 
             8 -> {
                 // Expects an entry with a String key and an o_2 value. The result is the builder's
@@ -159,28 +154,7 @@
                 notebook.name!!
             }
 
-            10 -> {
-                val context = p1 as Context
-                // Each g_2.a call takes the builder's current b as its base, so the three calls
-                // chain and their order decides the final settings. The value returned by
-                // builder.b() is the result.
-                val builder = h0_2(context)
-                val enabled = X4.b_2.ENABLED
-                builder.b = g_2.a(builder.b as g_2, enabled, null, null, null, 4079)
-                builder.c = lazy(SettingsDependencyFactory(context, 14))
-                val defaults = g_2.a(builder.b as g_2, null, enabled, null, null, 4063)
-                builder.b = defaults
-                builder.b = g_2.a(defaults, null, null, enabled, null, 4031)
-                builder.d = lazy(k_2(10))
-                val value = Z4.b_2.a
-                val key = j_2.b
-                ((builder.f as e_2).b as MutableMap<Any?, Any?>).put(key, value)
-                val logger = z.c_2()
-                // The logger's level is set to Debug before the logger is attached to the builder.
-                logger.a = a5.e_2.Debug
-                builder.e = logger
-                builder.b()
-            }
+            10 -> buildWithDefaults(p1 as Context)
 
             // Kinds 11 to 16 each pass the Char to a different InstantKt function and return
             // whatever it returns.
@@ -196,18 +170,7 @@
 
             16 -> InstantKt.d(p1 as Char)
 
-            17 -> {
-                val config = p1 as mc.c_2
-                config.f.f(Bc.g_2.i, i4.m(3, null, 2))
-                val phase = Dc.h_2.g
-                val interceptor = l(config, null)
-                val pipeline = config.g
-                // Two interceptors are added to the same phase of config.g, l first and then n_2,
-                // and they are registered in that order.
-                pipeline.f(phase, interceptor)
-                pipeline.f(phase, n_2(3, null))
-                Unit
-            }
+            17 -> installInterceptors(p1 as mc.c_2)
 
             18 -> {
                 p1 as pc.j_2
@@ -238,31 +201,7 @@
                 Unit
             }
 
-            24 -> {
-                // Reads the keys pagetitle, lastloaded, bundle and scrollOffset from the map. A
-                // missing key gives null, and a missing scrollOffset becomes the pair (0, 0).
-                val map = p1 as Map<String, Any?>
-                pb.b_2.d.E0(e4.r_2(map, 10))
-                var pair = map["scrollOffset"] as Pair<*, *>?
-                val zero = 0
-                if (pair == null) {
-                    pair = zero to zero
-                }
-                val bundle = map["bundle"] as Bundle?
-                val state = I_2(qb.m.a)
-                state.d.value = map["pagetitle"] as String?
-                state.a.value = map["lastloaded"] as String?
-                if (bundle != null) {
-                    // h is set only when a bundle was saved; a null bundle leaves h as the new
-                    // state set it.
-                    state.h = bundle
-                }
-                if (pair != null && (pair.first != zero || pair.second != zero)) {
-                    // The saved scroll offset is not applied to the restored state.
-                }
-                // The state holds the restored title, last loaded value and bundle.
-                state
-            }
+            24 -> restoreState(p1 as Map<String, Any?>)
 
             25 -> {
                 p1 as HttpsURLConnection
@@ -274,29 +213,94 @@
                 Unit
             }
 
-            27 -> {
-                val builder = p1 as OkHttpClient.Builder
-                // Redirects are not followed for plain or HTTPS requests, so a redirect response
-                // reaches the caller as it is, while retry on connection failure stays enabled.
-                builder.followRedirects(false)
-                builder.followSslRedirects(false)
-                builder.retryOnConnectionFailure(true)
-                Unit
-            }
+            27 -> configureRedirectsAndRetry(p1 as OkHttpClient.Builder)
 
             28 -> {
                 p1 as OkHttpClient
                 Unit
             }
 
-            else -> {
-                // Registers two entries on the uc.b_2 builder, under tc.a_2.c and then tc.a_2.b,
-                // and returns Unit.
-                val builder = p1 as uc.b_2
-                builder.a(tc.a_2.c, tc.c_2(3, null))
-                builder.a(tc.a_2.b, tc.d_2(2, null))
-                Unit
-            }
+            else -> registerFallbackEntries(p1 as uc.b_2)
         }
     }
+
+    private fun registerJsonNames(builder: be.a_2) {
+        be.a_2.a(builder, "JsonPrimitive", r_2(k_2(1)))
+        be.a_2.a(builder, "JsonNull", r_2(k_2(2)))
+        be.a_2.a(builder, "JsonLiteral", r_2(k_2(3)))
+        be.a_2.a(builder, "JsonObject", r_2(k_2(4)))
+        be.a_2.a(builder, "JsonArray", r_2(k_2(5)))
+    }
+
+    // Each g_2.a call takes the builder's current b as its base, so the three calls chain and
+    // their order decides the final settings. The value returned by builder.b() is the result.
+    @Suppress("UNCHECKED_CAST")
+    private fun buildWithDefaults(context: Context): Any? {
+        val builder = h0_2(context)
+        val enabled = X4.b_2.ENABLED
+        builder.b = g_2.a(builder.b as g_2, enabled, null, null, null, 4079)
+        builder.c = lazy(SettingsDependencyFactory(context, 14))
+        val defaults = g_2.a(builder.b as g_2, null, enabled, null, null, 4063)
+        builder.b = defaults
+        builder.b = g_2.a(defaults, null, null, enabled, null, 4031)
+        builder.d = lazy(k_2(10))
+        val value = Z4.b_2.a
+        val key = j_2.b
+        ((builder.f as e_2).b as MutableMap<Any?, Any?>).put(key, value)
+        val logger = z.c_2()
+        // The logger's level is set to Debug before the logger is attached to the builder.
+        logger.a = a5.e_2.Debug
+        builder.e = logger
+        return builder.b()
+    }
+
+    private fun installInterceptors(config: mc.c_2) {
+        config.f.f(Bc.g_2.i, i4.m(3, null, 2))
+        val phase = Dc.h_2.g
+        val interceptor = l(config, null)
+        val pipeline = config.g
+        // Two interceptors are added to the same phase of config.g, l first and then n_2, and
+        // they are registered in that order.
+        pipeline.f(phase, interceptor)
+        pipeline.f(phase, n_2(3, null))
+    }
+
+    // Reads the keys pagetitle, lastloaded, bundle and scrollOffset from the map. A missing key
+    // gives null, and a missing scrollOffset becomes the pair (0, 0).
+    private fun restoreState(map: Map<String, Any?>): Any? {
+        pb.b_2.d.E0(e4.r_2(map, 10))
+        var pair = map["scrollOffset"] as Pair<*, *>?
+        val zero = 0
+        if (pair == null) {
+            pair = zero to zero
+        }
+        val bundle = map["bundle"] as Bundle?
+        val state = I_2(qb.m.a)
+        state.d.value = map["pagetitle"] as String?
+        state.a.value = map["lastloaded"] as String?
+        if (bundle != null) {
+            // h is set only when a bundle was saved; a null bundle leaves h as the new state set
+            // it.
+            state.h = bundle
+        }
+        if (pair != null && (pair.first != zero || pair.second != zero)) {
+            // The saved scroll offset is not applied to the restored state.
+        }
+        // The state holds the restored title, last loaded value and bundle.
+        return state
+    }
+
+    // Redirects are not followed for plain or HTTPS requests, so a redirect response reaches the
+    // caller as it is, while retry on connection failure stays enabled.
+    private fun configureRedirectsAndRetry(builder: OkHttpClient.Builder) {
+        builder.followRedirects(false)
+        builder.followSslRedirects(false)
+        builder.retryOnConnectionFailure(true)
+    }
+
+    // Registers two entries on the uc.b_2 builder, under tc.a_2.c and then tc.a_2.b.
+    private fun registerFallbackEntries(builder: uc.b_2) {
+        builder.a(tc.a_2.c, tc.c_2(3, null))
+        builder.a(tc.a_2.b, tc.d_2(2, null))
+    }
 }
